The language picker only offers a choice when the merchant supports all three of English, Spanish and German. If a merchant supports exactly two of them, the picker treats it as a one-language merchant: it shows a single button, forces that language on the app, and hides the other supported language with no way to switch to it. A merchant with English and Spanish, for example, gets English only, even for a user who had chosen Spanish. Any two supported languages should be offered as a real choice, with the user's saved language still selected when it is one of them.

Today the view is built in one of five ways. The first branch requires `languages.contains("en") && languages.contains("es") && languages.contains("de")`. Only then does it check the saved language's button and attach a `LanguageRadioListener`. The next three branches each test one code in the fixed order en, es, de. The first one that matches removes the other two buttons, calls `LanguageUtils.setLanguage` with its own code, and checks its own button without attaching a listener. The last branch hides the group.

The cause of the bug is that all-three test. Anything short of all three drops into the single-language branches or the hiding branch. The comment above the condition even admits it: en and es gives English only. Take a list of ["en", "es"] with a saved code of "es". The first branch fails, and the en branch runs. It removes Spanish and German, switches the app to "en", and checks English. The user is moved out of Spanish with no button left to go back. With ["es", "de"] the same happens in favour of Spanish, and German becomes unreachable. That is a wrong result for a case the merchant data clearly allows, not a design choice worth keeping.

I want the choice branch to depend on how many of the three codes are supported, not on all three being present. I will read the three `contains` results once into booleans and count them. With two or more, the picker should behave like today's three-language case, except that buttons for unsupported codes are taken out of the group. With exactly one, the existing single-language branches still give the right result. With none, the hiding branch stays as it is.

One alternative is to list the missing pairs as more `else if` branches: en+es, en+de, es+de. That would repeat the removal, switch and listener code three more times and make the chain hard to follow. The other option is to keep the all-three branch and bolt a separate two-language branch on after it. That means two near-identical switches. A single branch driven by the count, with a guarded removal for each language, covers both two and three languages at once and keeps the switch in one place.

For removing buttons I follow what the single-language branches already do. They set the button to `View.INVISIBLE` and call `radioGroupLanguage.removeView`, so the button does not hold its space in the group. I do this for each unsupported language before the switch runs.

The switch needs one guard. A user may have saved a code the merchant no longer supports, for example "de" with ["en", "es"]. In that case the German button is already out of the group, and checking it would mean nothing to the user. So each case checks its button only when that language is supported. A saved code that is not among the supported ones then leaves no button checked. That matches how the three-language case treats an unknown code today, and I will update that comment to say "supported ones" instead of "these three".

The listener stays where it is, attached after the initial check. That keeps the existing guarantee that checking the saved language does not set it again or restart the activity. The listener probably maps checked button ids to codes. Since removed buttons can never be checked, it should not need any change, though it is worth confirming that it handles only ids from the group.

The single-language branches keep their bodies. Their conditions can use the new booleans instead of calling `contains` again. Once the first branch takes every case with two or more codes, each of these branches is reached only when its language is the only supported one. The fixed en, es, de order no longer decides anything, so the wording "the first of en, es and de found" in the file's header comment becomes inaccurate, and I will rewrite that paragraph to describe the new rule. The else branch that hides the group is untouched.

Here are the results under the new lines. With ["en", "es", "de"] nothing changes: no button is removed, the saved language is checked, and the listener is attached. With ["en", "es"] and a saved "es", German is removed, Spanish is checked, the listener is attached, and `setLanguage` is not called. With ["en", "de"] and a saved "es", Spanish is removed, no button is checked, and the listener is attached. With ["de"] alone, the German branch runs exactly as before. With ["fr"], the group is hidden as before.

A test should cover each pair of supported codes and check that the right button was removed. It should check that the saved language is checked when supported and nothing is checked when it is not, and that the listener is attached. It should confirm that the one-code and no-code lists still behave as they do now, and that `LanguageUtils.setLanguage` is not called for any list with two or three supported codes.

@@ -1,8 +1,9 @@
 /*
- * Builds the language picker from the languages the merchant supports. When English, Spanish and
- * German are all supported, the saved language's button is checked and a LanguageRadioListener
- * handles changes. Otherwise the first of en, es and de found in the list is applied at once, its
- * button is checked and the others are removed. With none of them, the group is hidden.
+ * Builds the language picker from the languages the merchant supports. When two or more of
+ * English, Spanish and German are supported, only their buttons stay in the group, the saved
+ * language's button is checked if it is one of them and a LanguageRadioListener handles changes.
+ * When exactly one of en, es and de is in the list, it is applied at once, its button is checked
+ * and the others are removed. With none of them, the group is hidden.
  */
 package io.jalrivik.basic.fragment;
 
@@ -41,25 +42,50 @@
         final RadioButton radioButtonSpanish = view.findViewById(R.id.radioSpanish);
         final RadioButton radioButtonGerman =view.findViewById(R.id.radioGerman);
 
-        // All three codes must be present. A list with only two of them falls to the
-        // single-language branches, e.g. en and es gives English only.
-        if (languages.contains("en") && languages.contains("es") && languages.contains("de") ) {
-            // A saved code other than these three leaves no button checked.
+        final boolean supportsEnglish = languages.contains("en");
+        final boolean supportsSpanish = languages.contains("es");
+        final boolean supportsGerman = languages.contains("de");
+        final int supportedCount = (supportsEnglish ? 1 : 0) + (supportsSpanish ? 1 : 0) + (supportsGerman ? 1 : 0);
+
+        // Two or three supported codes give a choice. A list with just one of them falls to the
+        // single-language branches below.
+        if (supportedCount > 1) {
+            // Buttons of languages the merchant does not support are taken out of the group.
+            if (!supportsEnglish) {
+                radioButtonEnglish.setVisibility(View.INVISIBLE);
+                radioGroupLanguage.removeView(radioButtonEnglish);
+            }
+            if (!supportsSpanish) {
+                radioButtonSpanish.setVisibility(View.INVISIBLE);
+                radioGroupLanguage.removeView(radioButtonSpanish);
+            }
+            if (!supportsGerman) {
+                radioButtonGerman.setVisibility(View.INVISIBLE);
+                radioGroupLanguage.removeView(radioButtonGerman);
+            }
+
+            // A saved code other than the supported ones leaves no button checked.
             switch (ContextHelper.getLanguageCode(getContext())) {
                 case "en":
-                    radioButtonEnglish.setChecked(true);
+                    if (supportsEnglish) {
+                        radioButtonEnglish.setChecked(true);
+                    }
                     break;
                 case "es":
-                    radioButtonSpanish.setChecked(true);
+                    if (supportsSpanish) {
+                        radioButtonSpanish.setChecked(true);
+                    }
                     break;
                 case "de":
-                    radioButtonGerman.setChecked(true);
+                    if (supportsGerman) {
+                        radioButtonGerman.setChecked(true);
+                    }
                     break;
             }
             // The listener is attached after the initial check, so checking the saved language
             // does not set it again or restart the activity.
             radioGroupLanguage.setOnCheckedChangeListener(new LanguageRadioListener(this));
-        } else if (languages.contains("en")) {
+        } else if (supportsEnglish) {
             radioButtonSpanish.setVisibility(View.INVISIBLE);
             radioButtonGerman.setVisibility(View.INVISIBLE);
 
@@ -72,7 +98,7 @@
             // branch.
             LanguageUtils.setLanguage(getContext(), "en");
             radioButtonEnglish.setChecked(true);
-        } else if (languages.contains("es")) {
+        } else if (supportsSpanish) {
             radioButtonEnglish.setVisibility(View.INVISIBLE);
             radioButtonGerman.setVisibility(View.INVISIBLE);
 
@@ -81,7 +107,7 @@
 
             LanguageUtils.setLanguage(getContext(), "es");
             radioButtonSpanish.setChecked(true);
-        }else if (languages.contains("de")) {
+        }else if (supportsGerman) {
             radioButtonEnglish.setVisibility(View.INVISIBLE);
             radioButtonSpanish.setVisibility(View.INVISIBLE);
 
